When the window insets change again while an earlier inset animation is still going, for example the keyboard being dismissed halfway through opening, the listener starts a second animation alongside the first. Both animators keep dispatching progress for the same inset types to the view's callbacks. Callers get interleaved, contradictory values, and the insets visibly jump back and forth until the older animator runs out. Only one animation should dispatch progress at a time. An animation that gets overtaken should be finished cleanly, with its final progress and end delivered, before the next one takes over.

Today, once the view is laid out and a baseline exists, onApplyWindowInsets works out the mask i of inset types that differ from lastCompatInsets. It builds an AnimatorHolder and a 160 ms ValueAnimator and attaches an InsetsUpdateListener and an AnimatorEndHandler. It hands the start to InsetsAnimationStarter through OneShotPreDraw.add. Then it stores compatInsets as the new baseline. The comment at the end says so outright: the next change is measured from the new insets "even while this animation is still running". Nothing keeps track of the animator that was created before, so nothing stops it.

The result is two animators ticking at once. Take an IME-like type 8 whose bottom inset goes from 0 to 300. The first animation has bounds 0 and 300 and interpolates towards 300. Eighty milliseconds in, the insets drop back to 0. The loop finds type 8 changed, so i = 8, and a second animation starts from the baseline, now 300, and heads to 0. Its bounds are again 0 and 300. Both animators now feed the callback. The first reports values climbing from roughly the middle towards 300. The second reports values falling from 300. The callback sees the bottom inset flicker between the two until the first animator ends about 80 ms later and sends its end.

I want the older animation to be finished the moment a newer one takes over. ValueAnimator.end() is the right tool. It jumps to the final fraction, so the InsetsUpdateListener delivers the last progress. It then fires onAnimationEnd, so AnimatorEndHandler delivers the end callback exactly as it would for a natural finish. Callers therefore still get a complete prepare, start, progress and end sequence for every animation. Cancelling instead would leave the overtaken animation at some intermediate fraction. It would also depend on how AnimatorEndHandler treats cancellation, and I would rather not rely on that.

To know what to end, I keep a private field holding the animator that is currently running. A listener on each new animator sets the field in onAnimationStart and clears it in onAnimationEnd, but only when the field still points at that animator. The field is therefore set only once an animator has really started, which matters because of the deferred start.

There are two situations to cover. In the first, the earlier animator has already started by the time the new insets arrive. In that case I end it in onApplyWindowInsets itself, before dispatchPrepare runs for the new animation. Its final progress and end then reach the callbacks before anything about the new animation does. In the second, the earlier animator was created but is still waiting for its pre-draw. Ending an unstarted ValueAnimator would make it start and finish at once. InsetsAnimationStarter would then probably call start() on it again at pre-draw and replay it. So I leave it alone there. Both starters are registered for the same pre-draw and most likely run in the order they were added. The older animator therefore starts first, and the newer one's onAnimationStart sees it in the field and ends it. The check that previous is not the animation itself and is started keeps the listener from ending anything twice.

I considered a smoother alternative. The new animation could start from whatever interpolated insets the older one last dispatched, perhaps taken from the callback's dispatchedInsets. That would avoid the snap to the old target. But it depends on what InsetsUpdateListener writes there, and that still has to be checked. It would also change the starting insets and the bounds passed to InsetsAnimationStarter. Finishing the old animation keeps the existing contract intact: each animation runs from its own start to its own target, and the baseline bookkeeping stays the same.

With the change, the example runs like this. When the second change arrives, the first animator has started, so it is ended. The callback gets bottom 300 and an end for the first holder. Then comes the prepare for the second, which runs from 300 to 0 with bounds 0 and 300, and from then on only that animator reports progress. A single change with no earlier animation behaves exactly as before, because the field is null and no end is triggered.

Other cases: when an animator is ended inside onApplyWindowInsets, its onAnimationEnd clears the field, so the next check sees null. When ending happens inside the newer animator's onAnimationStart, the field already points at the newer one, so clearing is skipped, which is correct. Paths that return early, such as the not-laid-out path, the missing baseline, insets the callback already dispatched, or a zero mask, create no animator and never touch the field. This fits, because re-entrant dispatches of the callback's own insets must not stop the running animation.

The change needs imports for Animator and AnimatorListenerAdapter, which are standard platform classes. The class header comment and the comment about the baseline both need to say that an overtaken animation is finished. A test should pin down the following. First, with one animation running, a second change delivers the first animation's final progress and end before the second one's prepare. Second, two changes before a single pre-draw still end with only the newer animator running after that pre-draw. Third, an isolated change still produces one uninterrupted 160 ms animation.

@@ -2,10 +2,14 @@
  * Forwards every window-insets pass and, once the view is laid out, starts an animation for any
  * inset types that changed. lastCompatInsets holds the previous insets. Each call compares against
  * them, builds an animator with bounds between old and new values, defers its start to the next
- * pre-draw, and then stores the new insets as the baseline.
+ * pre-draw, and then stores the new insets as the baseline. An animation that is still running
+ * when a newer one takes over is finished first, so only one animator dispatches progress at a
+ * time.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +22,8 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsAnimationCallback insetsHolder;
     public InsetsCompat lastCompatInsets;
+    // The animator that has started and not yet ended, if any.
+    private ValueAnimator runningAnimator;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback holder) {
         InsetsCompat insetsCompat;
@@ -88,14 +94,40 @@
         InsetValues lower = InsetValues.of(min, min2, min3, min4);
         InsetValues upper = InsetValues.of(Math.max(newBounds.left, oldBounds.left), Math.max(newBounds.top, oldBounds.top), Math.max(newBounds.right, oldBounds.right), Math.max(newBounds.bottom, oldBounds.bottom));
         LifecycleRegistry animationBounds = new LifecycleRegistry(lower, 15, upper);
+        // An animation that is already running when this change arrives is finished now. That
+        // dispatches its final progress and end before the new animation is prepared, so the two
+        // never report progress side by side.
+        ValueAnimator running = this.runningAnimator;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
         // Callbacks are prepared now. The animator, its holder and the bounds are only passed to
         // InsetsAnimationStarter at the view's next pre-draw.
         ViewAnimationUtils.dispatchPrepare(view, windowInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animatorHolder, compatInsets, insetsCompat, i, view));
         animator.addListener(new AnimatorEndHandler(animatorHolder, view, 2));
+        // If an earlier animation is still running when this one starts, for example one that was
+        // waiting for the same pre-draw, it is finished at that moment.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ValueAnimator previous = InsetsAnimationListener.this.runningAnimator;
+                InsetsAnimationListener.this.runningAnimator = (ValueAnimator) animation;
+                if (previous != null && previous != animation && previous.isStarted()) {
+                    previous.end();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (InsetsAnimationListener.this.runningAnimator == animation) {
+                    InsetsAnimationListener.this.runningAnimator = null;
+                }
+            }
+        });
         OneShotPreDraw.add(view, new InsetsAnimationStarter(view, animatorHolder, animationBounds, animator));
-        // The new insets become the baseline at once, so the next change is measured from them
-        // even while this animation is still running.
+        // The new insets become the baseline at once, so the next change is measured from them.
+        // If this animation is still running when that change arrives, it is finished first.
         this.lastCompatInsets = compatInsets;
         return ViewAnimationUtils.forwardInsets(view, windowInsets);
     }
